Inside a member claim, sapling placement only says something once the chunk is already full. Up to that point the player gets no hint how many saplings of that tier the chunk already holds or how close it is to the cap. The first feedback is a refusal, usually in the middle of laying out a plantation.

After every successful planting inside a member claim, the player should see on the action bar how many saplings of that tier the chunk now holds out of its cap and how many are left. Placements that are nearly at the cap, or have just reached it, should stand out.

The existing refusal text and the caps stay unchanged.

Today method_7712 returns early, straight to the superclass, in three cases: on the client, for non-server players, and outside a member claim. Otherwise it computes cap from capForTier(tier) and plantadas from countTierSaplings. If plantadas >= cap it sends the red action-bar refusal and returns class_1269.field_5814. If not, it returns super.method_7712(context) and says nothing. So the only feedback the cap ever gives is the refusal. The player has already paid for the count, but the number is thrown away on every successful placement.

The fix belongs in the success path of method_7712. The count is already in hand there. I capture the superclass result instead of returning it directly. Only when that result is accepted (method_23665) do I report the new state. An accepted placement put exactly one block of this item into the chunk, so the new count is plantadas + 1 without a second full-chunk scan. This assumes ModWoods.saplingTier maps this item's own sapling block back to the same tier it was built with. The construction site passes def.tier() alongside the sapling block, so that is probably true. Rescanning the chunk after placement would be exact but doubles the already heavy 16×16×16-per-section loop for every planting, which I do not want.

A failed or passed placement sends nothing. The player did not plant, so no slot was taken, and a progress message would be misleading.

The message goes through the same sp.method_7353(class_2561.method_43470(...), true) call the refusal uses, so it lands on the action bar and not in chat. That matters because it fires on every planting inside a claim. I put it in a small private method next to countTierSaplings, sendSlotsLeft, so method_7712 stays readable. It takes the player, the new count and the cap; tier comes from the field. The text is in Portuguese with § colour codes, like the refusal: green while there is room, orange when the remaining slots are at or below a warning margin, red with a "chunk cheio" wording when the placement used the last slot. The refusal string itself is untouched.

For the margin I add a package-private static helper beside capForTier, warnMargin(cap) = max(1, cap / 4). It mirrors capForTier in being a pure function of a number that a test can call directly. With the existing caps it gives 3 for 12, 2 for 8, and 1 for 6, 4 and 2. I considered hard-coding "warn at one left", but with a cap of 12 that warns far too late to change plans. A proportional margin scales with the brackets capForTier already defines.

Worked example with a tier 6 sapling, cap 6. The chunk holds 4 such saplings and the player plants another. Today: plantadas = 4, 4 >= 6 is false, the sapling is placed, silence. With the change: the same placement, then an orange "5/6 mudas T6 neste chunk — restam 1", because 1 <= warnMargin(6) = 1. The next planting sees plantadas = 5, is allowed as before, and shows red "Chunk cheio: 6/6 mudas T6". The one after that hits the unchanged refusal with plantadas = 6. For a tier 1 sapling (cap 12) in an empty chunk, the first planting shows green "1/12 ... restam 11". The display turns orange at 9/12, when 3 slots remain.

Edge cases. The early-return branch for client, non-server player or non-member claim is untouched, so those placements stay silent and uncapped. Caps are unchanged, and so is the >= comparison, so which placements are refused does not move. remaining can never go negative in the message, because placement only proceeds when plantadas < cap, so plantadas + 1 <= cap. I also update the class header comment so it describes the new feedback and no longer implies that deferring to the block item is the end of the story.

A test should check warnMargin for each cap capForTier can return: 12→3, 8→2, 6→1, 4→1, 2→1. Ideally it should also check that an accepted placement in a chunk with cap − 1 matching saplings produces the "chunk cheio" wording while the next one is refused.

@@ -3,7 +3,8 @@
  * applied when a server player plants inside a claim that FtbClaims.isMemberClaim accepts.
  * Placement goes through method_7712, which counts matching saplings in the target chunk using
  * ModWoods.saplingTier. It then refuses the placement or defers to the normal block item
- * behaviour.
+ * behaviour; when that placement goes through, the action bar reports how many saplings of the
+ * tier the chunk now holds out of its cap, warning as the remaining slots run low.
  */
 package com.milavo.compat.woods;
 
@@ -31,6 +32,12 @@
         return 2;
     }
 
+    /** Quantas vagas restantes já contam como aviso: um quarto do cap, no mínimo 1. */
+    static int warnMargin(int cap) {
+        // With the caps above this gives 3 for 12, 2 for 8 and 1 for 6, 4 and 2.
+        return Math.max(1, cap / 4);
+    }
+
     @Override
     public net.minecraft.class_1269 method_7712(net.minecraft.class_1750 context) {
         // Client-side calls, non-server players and positions outside a member claim skip the
@@ -48,7 +55,24 @@
                     "\u00a7cEste chunk j\u00e1 tem \u00a7e" + plantadas + "\u00a7c mudas T" + tier + " (cap \u00a7e" + cap + "\u00a7c) \u2014 plante em outro chunk"), true);
             return net.minecraft.class_1269.field_5814;
         }
-        return super.method_7712(context);
+        net.minecraft.class_1269 result = super.method_7712(context);
+        // Only a placement that went through takes a slot; it put exactly one sapling of this
+        // tier in the chunk, so the new count is the one just taken plus one.
+        if (result.method_23665()) sendSlotsLeft(sp, plantadas + 1, cap);
+        return result;
+    }
+
+    /** Avisa na action bar quantas mudas do tier o chunk tem e quantas ainda cabem. */
+    private void sendSlotsLeft(net.minecraft.class_3222 sp, int plantadas, int cap) {
+        int restantes = cap - plantadas;
+        String texto;
+        if (restantes <= 0) {
+            texto = "\u00a7cChunk cheio: \u00a7e" + plantadas + "/" + cap + "\u00a7c mudas T" + tier;
+        } else {
+            String cor = restantes <= warnMargin(cap) ? "\u00a76" : "\u00a7a";
+            texto = cor + plantadas + "/" + cap + " mudas T" + tier + " neste chunk \u2014 restam " + restantes;
+        }
+        sp.method_7353(net.minecraft.class_2561.method_43470(texto), true);
     }
 
     private int countTierSaplings(net.minecraft.class_1750 context) {
